In the video list, playback is only stopped when a row is bound again. A row scrolled off the screen can keep playing, with sound, until it happens to be reused, and tapping a second video leaves the first one running beside it.

A video should stop as soon as its row leaves the screen. A tap on a video surface that reaches the item click listener should first stop every other row on screen. A stopped row should look like a freshly bound one and should not resume by itself when scrolled back. With no item click listener set, surface taps must still do nothing.

The only place where playback is stopped today is the start of onBindViewHolder. If the holder already has a player, stopPlay is called on it; otherwise a PlayerView is built in holder.itemVideo and remembered. Either way hideCenterPlayer(false) follows. So a player's life is tied to its holder being bound again, and binding is the wrong moment: a row that leaves the screen goes to RecyclerView's cache or pool first and may sit there for a long time, or for good if the user stops scrolling. Whatever it was playing carries on in the meantime.

The second half of the problem is in the surface tap. When onItemClickListener is set, the handler passes it the position and this row's player, and nothing else happens. The adapter never looks at the other rows, so unless the listener itself remembers the previous player, two videos run together. The listener only receives the tapped player, whereas the adapter is the one that knows all the holders, so I want the rule to live here.

For leaving the screen, the right hook is onViewDetachedFromWindow, not onViewRecycled. A row that has just scrolled off usually lands in the small view cache first, and onViewRecycled does not run until it is pushed on to the pool, so the sound would linger for a row or two. The cache matters in another way too: a cached row can come back to the same position without being bound. Stopping alone would then leave it in a different state from a bound row, so the stop must also repeat hideCenterPlayer(false). I put that pair in resetPlayer on ViewHolder and let binding use it as well, so the two paths cannot drift apart. A newly built player still only gets hideCenterPlayer(false), as now.

For the tap, the obvious choice is to remember the last tapped holder and stop that one. I prefer to keep the set of holders currently attached and reset all of them except the tapped one. Since hideCenterPlayer(false) presumably leaves the library's own centre control on the row, playback may well be started without passing through this click handler, and a last-tapped field would miss such a row. The set is small, about as many entries as there are rows on screen, and onViewAttachedToWindow and onViewDetachedFromWindow keep it accurate. The reverse case stays open: a start through that centre control gives the adapter no callback here, so it does not stop the others.

Take rows 0 and 1 on screen with row 0 playing, and a listener that starts the player it is given. Today a tap on row 1 calls the listener with position 1 and row 1's player, and row 0 plays on. With the change row 0 gets stopPlay and hideCenterPlayer(false) first, then the listener gets the same two arguments. If row 0 is instead scrolled away, today nothing stops it until its holder is bound again; afterwards it stops on detach, and scrolling back shows it idle.

The order inside the tap matters: the others are reset before the listener runs, so the listener has the last word. The tapped row is skipped, because the listener may want to pause or resume it. The loop sits inside the existing null check, so an unset listener still means a surface tap changes nothing. Calling stopPlay on a row that is not playing is not new either, as binding already does it to every reused player whatever its state. Callers need no adjustment: VedioListActivity constructs the adapter with its list and assigns onClick, and neither the constructor nor that property changes.

A test should pin down that detaching a bound row stops its player, that a tap with a listener resets the other attached rows but not the tapped one, and that the listener still receives the same position and player. It should also check that a tap without a listener leaves the other rows alone, and that a row which has been detached is no longer touched by later taps. The one thing to check by hand is a quick scroll away and back, where the row returns from the cache without binding and should show its centre control again.

@@ -3,6 +3,9 @@
  * on it. A tap on the video surface goes to onItemClickListener with the position and that player,
  * and a tap on the full-screen control goes to onClick with the position. mList only sets the item
  * count; binding never reads its elements.
+ *
+ * A row's player is stopped as soon as the row leaves the screen, and a tap that reaches
+ * onItemClickListener first stops the players of all other rows on screen.
  */
 package com.dw.play
 
@@ -22,6 +25,9 @@
     var onItemClickListener: OnVideoItemClickListener? = null
     var onClick: OnClick? = null
 
+    // Rows currently on screen, whose players may be running.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_video_layout, parent, false)
         return ViewHolder(view)
@@ -32,12 +38,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val playerView = holder.playerView?.also { it.stopPlay() }
-            ?: PlayerView(context, holder.itemVideo).also { holder.playerView = it }
-        playerView.hideCenterPlayer(false)
+        holder.resetPlayer()
+        val playerView = holder.playerView ?: PlayerView(context, holder.itemVideo).also {
+            it.hideCenterPlayer(false)
+            holder.playerView = it
+        }
         playerView.playerView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (onItemClickListener != null) {
+                    // Stop the other rows first, so the listener has the last word. The tapped
+                    // row is left as it is, because the listener decides what happens to it.
+                    attachedHolders.forEach { if (it !== holder) it.resetPlayer() }
                     // The null check guards this call, so an unset listener makes taps on the
                     // video surface do nothing.
                     onItemClickListener?.onClick(position, playerView)
@@ -54,6 +65,19 @@
         })
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        // The row may come back from the view cache without being bound again, so it has to be
+        // put back into its freshly bound state here.
+        holder.resetPlayer()
+    }
+
     interface OnClick {
         fun onClick(position: Int)
     }
@@ -61,5 +85,13 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemVideo: LinearLayout = itemView.findViewById(R.id.item_video)
         var playerView: PlayerView? = null
+
+        // Stops the player, if the row has one yet, and shows its centre control again.
+        fun resetPlayer() {
+            playerView?.let {
+                it.stopPlay()
+                it.hideCenterPlayer(false)
+            }
+        }
     }
 }
